When the screen is opened without a "shrurl" extra, every share button hands an empty link to the share sheet. The shared post then points nowhere, even though the user is looking at a real page. Likewise, a missing "name" extra always falls back to the generic default title, even when the page has a perfectly good title of its own.

Shares should reflect what is on screen when the launcher gives no explicit values. The link should be the page currently shown, and the title should be that page's title, with the resource default used only as a last resort. Explicit extras must keep winning.

Today init copies the launching intent's extras into fields once, before the page has loaded. The "name" extra goes into shareName and is replaced by defShrTitle when StringUtils.isEmpty reports it empty. The "shrurl" extra goes into shrurl as it is, with no fallback at all; the comment in init even says so. The three share methods then build a ShareManager and pass shrurl and shareName straight through. shareWechat and shareWechatRoom pass shrurl in two parameter slots.

So for a launch that sets only the "url" extra, shrurl is null and every share passes null as the link. The title passed is whatever defShrTitle holds, regardless of the page. The WebViewClient in bind keeps link navigation inside this WebView, so the page shown at share time may not even be the one init saw. A value fixed in init cannot know about it.

The cause is that the share values are decided too early. Only at click time does the activity know which page is on screen and what that page is called. I therefore want to resolve the link and the title at the moment a share icon is pressed, and keep init as the place that records what the intent said.

I will add two small resolvers next to the share methods. currentShareUrl returns shrurl when it is not empty. Otherwise it returns webView.getUrl(), and if that is empty too, the url field that bind loads. currentShareName returns shareName when it is not empty. Otherwise it returns webView.getTitle(), and if that yields nothing useful, defShrTitle. Each share method calls the resolvers instead of reading the fields. The two chat shares resolve the link once into a local, so both slots receive the same string as before.

For that to work, init must stop overwriting an empty name with the default. The default now lives in currentShareName as the final fallback. The shareName field then means "the title the intent gave, or empty". shrurl keeps meaning "the link the intent gave". I will say so in their field comments. The description keeps its current treatment in init: a page offers no description the WebView can hand over, so defShrContent remains the right fallback there.

An alternative the code suggests is to give shrurl a default in init, next to the title and description defaults, for instance by copying url into it. That is simpler but wrong in the same way the title default is. It captures the first page, not the one on screen after the user has followed links. Another alternative is to hook the WebViewClient's page callbacks and keep the fields updated as pages finish. That spreads state across callbacks and still has to be read at click time. Asking the WebView directly when the user taps is shorter and always current.

There is one edge case in the title. For a page without a title element, the WebView may report the page address as its title. Sharing an address as a headline reads badly, so currentShareName skips a title that equals webView.getUrl() and falls through to defShrTitle. Before the first page has loaded, getTitle and getUrl can both be null. StringUtils.isEmpty is already applied to getStringExtra results, which can be null, so it presumably treats null as empty. The resolvers then land on defShrTitle and on url, the address bind has started loading. url can no longer be without a scheme at that point, because init prefixes "http://" when neither scheme is present.

The click listeners run on the main thread, which is also where getUrl and getTitle have to be called. Calling them inside the share methods is therefore safe. The share icons still share first and then hide the menu, in the same order as now.

Consider an intent with the "url" extra set and neither "shrurl" nor "name". Today a WeChat share passes null, null as the two link slots and defShrTitle as the title. With the new lines, if the user is on the first page and that page is titled, the link slots receive webView.getUrl() for that page and the title is the page's own title. After the user taps a link to a second page, the same share carries the second page's address and title. Consider instead an intent with both "shrurl" and "name" set. Today and afterwards, the share carries exactly those two values, because the resolvers return a non-empty extra before looking at the WebView.

ActFragment builds the intent that starts this screen. Callers that already pass every extra see no difference. The caller-visible change is confined to launches with a missing or empty "shrurl" or "name". Those now share the current page and its title instead of a null link and the fixed default title. defShrTitle is still used when the page offers no usable title. The header comment at the top of the class says init fills an empty title from a resource, and the comment in init says the share url gets no default. Both become false and need rewording. The comment in shareWechat mentions shrurl by name in the two slots and should speak of the share link instead.

A test should pin down the resolution order. An intent with "shrurl" and "name" must yield those values unchanged even after navigation. Without them, a share must carry the WebView's current url and title. A page whose title equals its url must fall back to the default title. Before any page has loaded, a share must fall back to the normalised url and the default title. The screen-launch check already present only asserts the target class, and it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with a back button and a share menu that opens and closes. init reads
  * the page url and the share title, description, image and share url from the launching intent,
- * and fills an empty title or description from bound string resources. bind wires the buttons and
+ * and fills an empty description from a bound string resource. An empty share title or share url
+ * is filled when a share is made, from the page then shown in the WebView. bind wires the buttons and
  * loads the page. The views bound in onSubCreate are used by init, and the url set by init is
  * loaded in bind, so the three must run in that order. The isShowing flag, kept in step with the
  * menu container's visibility, is shared by the share toggle and the back key.
@@ -60,7 +61,15 @@
     private String url;
     private String shareImg;
     private String shareDesc;
+    /**
+     * Share title from the launching intent, possibly empty; currentShareName picks the title
+     * that is actually shared.
+     */
     private String shareName;
+    /**
+     * Share url from the launching intent, possibly empty; currentShareUrl picks the url that is
+     * actually shared.
+     */
     private String shrurl;
 
     /**
@@ -81,12 +90,9 @@
         url = getIntent().getStringExtra("url");
 
         //分享标题
+        // An empty title is resolved when sharing, from the page title or else the default title
+        // bound from resources; the image gets no such default.
         shareName = getIntent().getStringExtra("name");
-        // When StringUtils.isEmpty reports the extra empty, the default title bound from resources
-        // is used instead; the image and share url get no such default.
-        if (StringUtils.isEmpty(shareName)) {
-            shareName = defShrTitle;
-        }
 
         //分享背景图片
         shareImg = getIntent().getStringExtra("image");
@@ -161,19 +167,52 @@
     private void shareSina() {
         // A new ShareManager is built for each share; none is kept between clicks.
         ShareManager shareManager = new ShareManager(this);
-        shareManager.shareSina(shareImg, shrurl, shareName, shareDesc);
+        shareManager.shareSina(shareImg, currentShareUrl(), currentShareName(), shareDesc);
     }
 
     private void shareWechat() {
         ShareManager shareManager = new ShareManager(this);
         // Unlike shareSina, the two chat shares take the description before the url and pass
-        // shrurl in two parameter slots.
-        shareManager.shareWeChat(shareImg, shareDesc, shrurl, shrurl, shareName);
+        // the share url in two parameter slots.
+        String link = currentShareUrl();
+        shareManager.shareWeChat(shareImg, shareDesc, link, link, currentShareName());
     }
 
     private void shareWechatRoom() {
         ShareManager shareManager = new ShareManager(this);
-        shareManager.shareWeChatRoom(shareImg, shareDesc, shrurl, shrurl, shareName);
+        String link = currentShareUrl();
+        shareManager.shareWeChatRoom(shareImg, shareDesc, link, link, currentShareName());
+    }
+
+    /**
+     * Title to share: the intent's title when not empty, otherwise the title of the page now
+     * shown, otherwise the default title bound from resources. A page without a title may report
+     * its url as title; such a title is not used.
+     */
+    private String currentShareName() {
+        if (!StringUtils.isEmpty(shareName)) {
+            return shareName;
+        }
+        String title = webView.getTitle();
+        if (!StringUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+            return title;
+        }
+        return defShrTitle;
+    }
+
+    /**
+     * Url to share: the intent's share url when not empty, otherwise the page now shown,
+     * otherwise the page url loaded in bind.
+     */
+    private String currentShareUrl() {
+        if (!StringUtils.isEmpty(shrurl)) {
+            return shrurl;
+        }
+        String current = webView.getUrl();
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+        return url;
     }
 
 
